In the change style sheet, the first tap on any style makes the pick forget the style the sheet opened with. To go back, the user has to remember it and find it again among the grids, and a tracker that came in as football or soccer has no entry to tap at all, so cancelling is the only way out. Let the user tap the preview picture to return to the opening style, with preview, selection and save button following as for any other pick. When there is nothing to go back to, the picture should not respond to taps.

The sheet holds one piece of style state, mCurrentStyleData. setCurrentStyle writes the starting style into it, and chooseStyle overwrites it with the tapped item through mCurrentStyleData = item. From that moment nothing in the fragment knows what the sheet opened with. The preview, the selection and save all follow the new pick, which is right, but the user has no way to compare or step back except by recognising the old style in the grid.

It is worst for football and soccer. The comment above the ordinary list says those two are not offered, yet the starting style is whatever the caller passes in, so a tracker already set to one of them can open this sheet. The preview shows it, and one exploratory tap puts it out of reach. The user can still cancel, but that closes the sheet and ends the browsing.

The need is therefore a second reference that taps do not touch. I keep the starting style in its own field, mStartStyleData, set alongside mCurrentStyleData in setCurrentStyle. Both callers get this without changing anything: TrackerDetailActivity already hands over its style through setCurrentStyle, and the setup profile sheet probably does the same inside its apply block, which is worth checking. If it passes none, the field stays null and the sheet offers no way back, which is correct.

An alternative is to add football or soccer to the ordinary grid whenever it is the starting style. That solves only the two missing entries, makes the grid differ from one opening to the next, and still leaves the user hunting for the right tile in the common case. A separate reset button would need a layout change and a new text. The preview picture is already there and already represents the current pick, so making it the way back keeps the work inside this fragment.

For the restore itself I want to go through chooseStyle and not assign the state directly. The header describes chooseStyle as the place that moves the selection, refreshes the preview and dims or restores the save button, and a second path doing part of that would drift. But chooseStyle marks the very object it receives, with item.isSelect = true, and the caller's object is normally not the one in the grid. So I look up the entry with the same tagStyle in both adapters first, and pass the caller's object only when neither grid has one.

Take a sheet opened with SOCCER where the user taps an ordinary style, call it A. Today mCurrentStyleData becomes A, a tap on the picture does nothing, and save can only deliver A or something else from the grids. With the change, tapping the picture finds no SOCCER entry, passes the original object to chooseStyle, and the preview returns to SOCCER with no tile marked, just as when the sheet opened. Save then delivers that same object. If the sheet opens with A and the user taps another style B, the restore finds A's own grid entry, so A is marked again and save delivers that entry.

The picture should react only when it has something to do. canRestoreStartStyle answers false when no starting style exists and also when the current tagStyle equals the starting one, and switchStyle applies the answer to isClickable. I put that outside the null check, so a sheet opened without any style also ends up with an inert picture. Attaching a click listener makes a view clickable, so the listener has to be set before the switchStyle call in onViewCreated. The comparison uses tagStyle because the grid entry and the caller's object are usually distinct instances.

The pro rule needs no new handling. The flag's own comment says pro styles remain selectable while chooseStyle blocks saving them when pro is off. Restoring a pro starting style in that situation is a pick like any other, so it gets the same treatment as tapping that style in its grid. I leave that check alone and do not add an exception for restored styles.

Some comments stop being accurate and have to move with the behaviour. The one in chooseStyle says the stored item is the adapter's own element, which no longer holds for a restored football or soccer. The one in the save handler makes a similar claim about the listener's argument. The note before switchStyle says it does nothing without a style, whereas it now settles clickability too.

A test should pin the SOCCER case through to save, including that no tile is marked after the restore. It should also check that restoring a listed style marks only its own tile, that the picture is not clickable on opening, after a restore, after tapping the starting style by hand, and when no style was ever set. One more case with pro off and a pro starting style should confirm that the restore leaves save in the same state as tapping the pro tile.

@@ -4,7 +4,8 @@
  * sets the starting style, the pro flag and the listener before the view is created. onViewCreated
  * then builds both grids, marks the starting style and shows its preview. Each tap goes through
  * chooseStyle, which moves the selection, refreshes the preview and dims or restores the save
- * button. mCurrentStyleData is the state shared by the preview, the selection and save.
+ * button. mCurrentStyleData is the state shared by the preview, the selection and save. Tapping
+ * the preview image picks the starting style again.
  */
 package com.dalbero.brush.hardware.ui.fragment
 
@@ -42,6 +43,11 @@
      * value by the time save is tapped.
      */
     private var mCurrentStyleData: ChooseSensorStyleData? = null
+    /**
+     * The style the sheet opened with, kept apart from mCurrentStyleData because every tap
+     * overwrites that one. Null when the caller set none, and then there is nothing to restore.
+     */
+    private var mStartStyleData: ChooseSensorStyleData? = null
     private var onChangeStyleListener: OnChangeStyleListener? = null
     /**
      * When false, pro styles are still listed and selectable, but chooseStyle blocks saving while
@@ -66,14 +72,20 @@
         }
 
         getView()?.findViewById<View>(R.id.mSaveBtnTv)!!.setThrottledOnClickListener {
-            // The listener receives the selected item object itself, as held in the adapter's
-            // list.
+            // The listener receives mCurrentStyleData itself, which is either an item from an
+            // adapter's list or the object passed to setCurrentStyle.
             onChangeStyleListener?.onSaveStyle(mCurrentStyleData!!)
             dismiss()
         }
 
-        // Fills the preview image and name for the starting style. It does nothing when no style
-        // was set.
+        // Must come before switchStyle, because setting a click listener makes the view clickable
+        // and switchStyle then decides whether it should be.
+        getView()?.findViewById<View>(R.id.mStyleIv)!!.setThrottledOnClickListener {
+            restoreStartStyle()
+        }
+
+        // Fills the preview image and name for the starting style. When no style was set, it only
+        // makes the preview image unclickable.
         switchStyle()
         if (null != mCurrentStyleData) {
             // Items are matched by tagStyle, so a passed-in object that is not from this list
@@ -116,7 +128,8 @@
         }
         mChooseStyleAdapter = ChooseStyleAdapter(requireContext())
         getView()?.findViewById<RecyclerView>(R.id.mChooseStyleRv)!!.adapter = mChooseStyleAdapter
-        // Football and soccer are not offered; pro styles go to the separate list
+        // Football and soccer are not offered; pro styles go to the separate list. A sheet opened
+        // with one of the two can still return to it through the preview image.
         val data = TagStyle.values().map {
             ChooseSensorStyleData(it)
         }.filter {
@@ -179,7 +192,7 @@
         }
         item.isSelect = true
         // This stores the adapter's own element, so later changes to its isSelect go through this
-        // reference.
+        // reference. Only a restored style that neither grid lists is the caller's object instead.
         mCurrentStyleData = item
         switchStyle()
         mChooseStyleAdapter.notifyDataSetChanged()
@@ -203,7 +216,8 @@
 
     /**
      * Updates the preview image and display name from mCurrentStyleData. When it is null, the
-     * previous preview stays.
+     * previous preview stays. In both cases the image is clickable only while a tap on it would
+     * change the pick.
      */
     private fun switchStyle() {
         if (mCurrentStyleData != null) {
@@ -211,12 +225,35 @@
             getView()?.findViewById<TextView>(R.id.mChangeStyleToTv)!!.text =
                 mCurrentStyleData!!.tagStyle.getDisplayName()
         }
+        getView()?.findViewById<ImageView>(R.id.mStyleIv)!!.isClickable = canRestoreStartStyle()
+    }
+
+    /**
+     * True while the pick differs from the starting style. Compared by tagStyle, since the grid
+     * entry and the caller's object are usually different instances.
+     */
+    private fun canRestoreStartStyle(): Boolean {
+        val startStyleData = mStartStyleData ?: return false
+        return mCurrentStyleData?.tagStyle != startStyleData.tagStyle
+    }
+
+    /**
+     * Picks the starting style again. The grid entry is preferred so that it gets marked; a style
+     * that neither grid lists falls back to the object the caller passed in.
+     */
+    private fun restoreStartStyle() {
+        val startStyleData = mStartStyleData ?: return
+        val gridItem = (mChooseStyleAdapter.dataList + mChooseProStyleAdapter.dataList)
+            .firstOrNull { it.tagStyle == startStyleData.tagStyle }
+        chooseStyle(gridItem ?: startStyleData)
     }
 
     /**
      * Must be called before the view is created for the starting style to be marked and previewed.
+     * This is also the style that a tap on the preview image returns to.
      */
     fun setCurrentStyle(chooseSensorStyleData: ChooseSensorStyleData) {
+        mStartStyleData = chooseSensorStyleData
         mCurrentStyleData = chooseSensorStyleData
     }
 
